In the credit note reason dialog, pressing Cancel or closing the window throws away whatever has been typed into the description, without a word. Cancel sits right beside OK, so one stray click loses the new wording and the user may not notice that nothing was saved. When the description differs from what the dialog opened with, both ways out should ask first, and the user should be able to go back to the text intact. Leaving an untouched description should stay as immediate as it is today, and callers should still see a cancelled dialog as not saved.

The dialog has two ways out that do not save. The Cancel handler calls setVisible(false) and nothing else, and its own comment says that anything typed is discarded. The window's close button never reaches that handler: the default close operation is DISPOSE_ON_CLOSE, so Swing disposes the dialog by itself. Neither path looks at txtDescription, so neither can tell a user who opened the dialog for a look from one who has just retyped the description.

The underlying gap is that the dialog keeps no record of what it started with. displayDetails puts the trimmed description into the field and forgets it. Without that starting point there is nothing to compare against, and asking on every cancel would be a nuisance to people who changed nothing. So the first thing I need is a remembered starting text, and the question hangs off a comparison with it.

I could compare the field with thisCrnoteReason.getDescription() at the moment of leaving instead of keeping a copy. I prefer the copy for two reasons. The no-argument constructor leaves no reason loaded, so a comparison through the reason would need a special case there. The reason is also the object the dialog writes into, so it is a poor witness to what the user first saw. A private originalDescription that starts as an empty string covers both situations.

The copy should come from the field after setText, not from the reason. A JTextField turns line breaks into spaces, so a stored description holding a break in the middle would show as one line, and a copy of the stored string would differ from the field before anyone touched a key. Reading txtDescription.getText() back makes the starting text exactly what is on screen, and an untouched dialog can never look edited.

I trim both sides of the comparison. The description is shown trimmed, and the class comment says OK writes the trimmed text back, so blanks at either end are never going to be stored. Someone who adds a trailing space and presses Cancel has lost nothing, and a question about unsaved changes would only puzzle them. Changes in case or in inner spacing do count, because those would reach the stored description.

Take a reason described as "Short delivery". If the user changes it to "Short delivery - driver" and presses Cancel, the present handler hides the dialog at once and the extra words are gone. With the new check the trimmed field text is "Short delivery - driver" and originalDescription is "Short delivery", so the question appears. Choosing Discard hides the dialog as now; choosing Keep Editing leaves it open with the longer text still in the field.

Now take the same reason where the user only types two spaces at the end. At present Cancel hides the dialog, and it still does so without a question, since both sides come to "Short delivery" after trimming. For a blank new reason the starting text is "", so cancelling straight away is also silent, while cancelling after typing "Damaged goods" asks. Clearing an existing description counts as a change too: "" does not equal "Short delivery", so the user is asked.

The close button needs more than a call to the same check. While DISPOSE_ON_CLOSE is in force, Swing disposes the dialog after the window listeners have run, whatever the user answered. So the default operation has to become DO_NOTHING_ON_CLOSE, and a listener's windowClosing does the disposing when leaving is allowed. I keep dispose() there and setVisible(false) for Cancel, because that is how the two paths end today and there is no reason to merge them.

That listener runs only for a close request from the window itself. A call to setVisible(false) or dispose() from code does not raise windowClosing, so a dialog hidden by a successful save or by its owner does not trip the question. What still has to be checked is whether DCSDialog installs a window listener of its own that disposes on closing. Probably it does not, given that this class picks its own close operation, but such a listener would defeat the question.

For the question I use JOptionPane.showOptionDialog with named buttons instead of a plain yes/no confirm. A bare Yes beside a sentence about unsaved text is easy to misread, whereas Discard and Keep Editing say what each one does. It also lets me make Keep Editing the initial choice, so pressing Enter by reflex keeps the text. This question exists to catch a slip, so the safe answer should be the one that a second slip lands on.

The return value needs a careful reading. With custom options showOptionDialog gives the index of the chosen button, so Discard is 0 and Keep Editing is 1, and dismissing the question gives CLOSED_OPTION, which is -1. I allow leaving only on 0. Closing the question with Escape or its own close button therefore means staying in the dialog. On that path I put the focus back into txtDescription, so the user can carry on typing directly.

Another option would be to offer Save in the same question. I leave it out. Saving has its own rules about an empty description and its own failure handling, and running it from a cancel path would tangle the two. OK is still there once the user chooses to keep editing. Likewise the question covers only the text in the field; it does not try to undo anything an earlier save attempt may have set on the reason.

For callers the contract holds. They build the dialog with a reason, either an existing or a new one, and read okClicked() afterwards. Neither way out assigns okClicked, so after a discard it is false just as after a cancel today. The one thing they can notice is that the dialog may stay up longer while the user answers. The constructors and okClicked() keep their signatures, and the check, the question and the remembered text are all private. The class comment says Cancel only hides the dialog, so it has to be brought into line.

A test should pin down the comparison first: untouched text, added outer blanks, changed words, a cleared field, a blank new reason, and a stored description with a line break in the middle, where only the changed words and the cleared field should ask. Then, on a real display, Cancel and the close button should each be tried with Discard, Keep Editing and the question dismissed. After either of the last two the dialog should still be showing, the typed text intact, and okClicked() false.

@@ -2,8 +2,10 @@
  * A dialog for editing one credit note reason's description. The one-argument constructor builds
  * the widgets and then copies the reason's trimmed description into the text field. OK checks that
  * the field is not empty, writes the trimmed text back to the reason, saves it, and on success
- * sets the okClicked flag and hides the dialog. Cancel only hides it. A caller reads okClicked()
- * once the dialog is hidden to learn whether a save happened.
+ * sets the okClicked flag and hides the dialog. Cancel hides it and the window's close button
+ * disposes of it, both without saving; if the description was changed since the dialog opened,
+ * they ask first and leave the dialog open unless the user agrees to discard the change. A caller
+ * reads okClicked() once the dialog is hidden to learn whether a save happened.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -19,11 +21,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -46,6 +51,11 @@
 	 * empty description leave it false.
 	 */
 	private boolean okClicked = false;
+	/**
+	 * The trimmed text the field held when the dialog opened; any other text in the field counts
+	 * as a change that has not been saved. Stays empty when no reason is loaded.
+	 */
+	private String originalDescription = "";
 	
 	
     /**
@@ -85,6 +95,9 @@
     {
     	// Shown trimmed, so trailing padding from the stored value is not displayed.
     	txtDescription.setText(thisCrnoteReason.getDescription().trim());
+    	// Read back from the field, because a text field turns line breaks into spaces and the
+    	// stored value could then differ from the display before anything is typed.
+    	originalDescription = txtDescription.getText().trim();
     }
   
 
@@ -131,8 +144,16 @@
 
         getContentPane().setLayout(new GridBagLayout());
 
-        // Closing the window counts as a cancel.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window counts as a cancel. DISPOSE_ON_CLOSE would dispose of the dialog
+        // whatever the user answers, so the listener does the disposing instead.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() 
+        {
+            public void windowClosing(WindowEvent evt) 
+            {
+                handleWindowClosing();
+            }
+        });
         setTitle("Credit Note Reason Editor");
         jPanel2.setBorder(new EtchedBorder());
         btnOK.setFont(new Font("Dialog", Font.PLAIN, 11));
@@ -219,9 +240,64 @@
 
     private void btnCancelActionPerformed(ActionEvent evt)
 	{
-        // Hides the dialog without writing the field back or touching okClicked, so anything typed
-        // is discarded.
-        setVisible(false);
+        // Hides the dialog without writing the field back or touching okClicked. A changed
+        // description is discarded only once the user has agreed to it.
+        if (mayDiscardChanges())
+        {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Handles the window's own close button: like Cancel, but the dialog is disposed of rather
+     * than hidden.
+     */
+    private void handleWindowClosing()
+    {
+        if (mayDiscardChanges())
+        {
+            dispose();
+        }
+    }
+
+    /**
+     * Compares trimmed text, so blanks added at either end do not count as a change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !txtDescription.getText().trim().equals(originalDescription);
+    }
+
+    /**
+     * Tells whether the dialog may be left without saving. Asks the user only if the description
+     * was changed; if the user wants to keep it, focus goes back to the field.
+     */
+    private boolean mayDiscardChanges()
+    {
+        if (!hasUnsavedChanges())
+        {
+            return true;
+        }
+
+        // Keep Editing is the initial choice, so pressing Enter by reflex loses nothing.
+        String[] choices = {"Discard", "Keep Editing"};
+        int choice = JOptionPane.showOptionDialog(this,
+                "The description has been changed but not saved.\nDiscard the change?",
+                "Unsaved Description",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                choices,
+                choices[1]);
+
+        // The result is an index into choices, or CLOSED_OPTION if the question was dismissed,
+        // which is taken as wanting to keep the text.
+        if (choice == 0)
+        {
+            return true;
+        }
+        txtDescription.requestFocus();
+        return false;
     }
 
 
